The descriptor can show its permission mask as an octal string but offers no way to go back: a caller holding "0755" or "755" has to parse it and call the integer setter itself, with no check for stray digits or values above 07777. There is also no ls-style form such as "rwxr-xr-x" for reading or setting permissions, even though setuid, setgid and sticky bits can reach the mask. Add octal and symbolic setters that validate their input, and a symbolic getter. Existing getters, equality and toString must behave exactly as today.

The class keeps a single int, permissionBits, and everything about permissions is derived from it. Access controls are ORed in and masked out through PosixAccessControlBitMap. getEnabledAccessControls maps the matching entries back to AccessControl values, and getPermissionOctal renders the mask with Integer.toOctalString, so 493 comes out as "755". That rendering is the only textual view of the mask, and it only goes one way. Apart from adding and removing access controls, the only way to set the mask from outside is setPermissionBits, which takes a raw int and stores it unchecked.

This creates a gap. Anything that comes from a user, a configuration value or a command-line style argument is text: "755", "0644", or the familiar "rw-r--r--". To turn that into a descriptor, each caller has to write its own conversion and bounds check. The Unix operating system code already reads the mode and masks it with 07777 before calling setPermissionBits, so setuid, setgid and sticky bits really do land in this mask. Neither the octal string nor anything else in the class shows them in the form people read them, though. A descriptor that owns a POSIX mask should be able to read and write that mask in both of the usual POSIX notations.

I leave setPermissionBits exactly as it is. It is tempting to make it reject values above 07777. But the Windows stand-in and the native layer probably push whatever integer they have through it, and changing that now could break callers that work today. The validation belongs in the new text setters, where the input is untrusted text anyway. getPermissionOctal, toString, equals and hashCode are not touched, so existing output and equality stay identical.

For the octal setter, I want the exact inverse of getPermissionOctal plus the leading zero people habitually write. First, every character must be a digit from '0' to '7'. That check rejects a sign, "8", "0x1ed" and whitespace, and the check ahead of it rejects the empty string, so I don't rely on Integer.parseInt's more permissive handling of a leading '+' or '-'. Only after that do I parse in radix 8. A very long string of sevens still overflows int, so the NumberFormatException is caught and rethrown as IllegalArgumentException with the input in the message. The parsed value must not exceed ALL_PERMISSION_BITS (07777). On any failure the field is never assigned, so the old mask survives. With "0755" the result is 493, the same as "755". With "17777" the value is 8191, which is above 4095, so it is rejected. "0" gives 0, and round-trips with getPermissionOctal returning "0".

The symbolic form is nine characters, owner first, most significant bit first. Position i corresponds to bit 0400 >> i, which is the same indexing the Windows stand-in already uses when it tests permissions. A constant string "rwxrwxrwx" gives the letter for each position, and '-' stands for a clear bit. The special bits attach to the execute positions: setuid (04000) to position 2, setgid (02000) to position 5, sticky (01000) to position 8. When the special bit is set, the character is 's' or 't' if the execute bit under it is also set, and the uppercase 'S' or 'T' if it is not. That matches what ls prints, so anyone comparing with a shell sees the same thing.

I considered writing the special cases inline three times. Instead I keep two tiny static helpers, one mapping a position to its special bit (0 for positions that have none) and one giving the letter for that position. Both the getter and the parser then walk the same nine positions with the same rules. That keeps the two directions from drifting apart, and it means an edge case like 'T' versus 't' is decided in exactly one place.

A few example values. Today a mask of 493 can only be shown as "755". With the getter it also reads "rwxr-xr-x". A mask of 04755, which the Unix path can produce from a setuid binary's mode, is 2541 decimal. getPermissionOctal gives "4755", and the symbolic getter gives "rwsr-xr-x". A mask of 01644 gives "rw-r--r-T", because the sticky bit is set but the others-execute bit is not. Going the other way, "rwsr-xr-x" parses to 04000 | 0755, which is 04755, and "rw-r--r-T" parses to 01000 | 0644.

The parser accepts exactly nine characters; null or any other length is rejected with a message that names the expected length. At each position it accepts the position's own letter, '-', or the lower- or uppercase special letter where one exists. Anything else fails with the offending character and its index. So 'x' at position 2 is fine and 's' at position 2 is fine, but 's' at position 1 or 't' at position 2 is an error. Case matters: "RWX" in capitals is not accepted, because ls never prints it that way and accepting it would hide typos. Like the octal setter, the bits are built in a local variable and assigned only after the whole string has passed, so a bad string leaves the mask as it was.

Bits above 07777 can still get in through setPermissionBits. The symbolic getter only ever looks at the nine rwx bits and the three special bits, so such stray high bits are simply not shown, and I document that. getPermissionOctal keeps showing them as it does now. I mention that in the header comment so nobody expects the two views to agree on out-of-range masks.

The header comment at the top of the class describes what the class does, so it needs a sentence about the two text forms and the rule that a rejected string leaves the mask untouched. The comment on getPermissionOctal ("No leading zero is added") stays true. Nothing about adding or removing access controls changes. Those methods still OR in and mask out whatever bits PosixAccessControlBitMap hands back, and the new setters replace the whole mask, just as setPermissionBits does. A caller that sets "r-xr-xr-x" and then asks for enabled controls should get the same answer as one that set 0555 directly. That is probably ALL_READ and ALL_EXECUTE, going by what the platform test expects for 555.

Tests should pin the round trips and the rejections. For octal: "755" and "0755" both give 493, "0" gives 0, "7777" gives 4095, and "8", "", "-1", "+7", "10000" and a long run of sevens all throw, with the previous mask intact. For symbolic: 0, 0755, 04755, 02755, 01777 and 01644 render as "---------", "rwxr-xr-x", "rwsr-xr-x", "rwxr-sr-x", "rwxrwxrwt" and "rw-r--r-T", and each of those strings parses back to the same value. A mask with a bit above 07777 should render without it. Strings of length eight or ten, an 's' in a non-execute position, and a 'w' in a read position should all be refused.

@@ -1,8 +1,11 @@
 /*
  * Holds a file's owner and a POSIX-style permission bit mask, translating access controls to and
  * from bits through PosixAccessControlBitMap. Adding ORs bits into the mask, removing clears them,
- * and reading back turns the matching entries into AccessControl values. Equality, hash and
- * toString are all built from the owner plus the mask.
+ * and reading back turns the matching entries into AccessControl values. The mask can also be read
+ * and set as an octal string ("755", "0755") or as the nine-character symbolic form ls prints
+ * ("rwxr-xr-x", with s/S/t/T for setuid, setgid and sticky); a string that is rejected leaves the
+ * mask untouched. The symbolic form ignores bits above 07777, the octal getter still shows them.
+ * Equality, hash and toString are all built from the owner plus the mask.
  */
 package com.soltevo.common.platform.windows;
 
@@ -20,6 +23,12 @@
 public class FileSecurityDescriptorImpl implements FileSecurityDescriptor {
     private FileOwner fileOwner;
     private int permissionBits;
+
+    /** Highest mask the text setters accept: setuid, setgid, sticky and the nine rwx bits. */
+    private static final int ALL_PERMISSION_BITS = 07777;
+
+    /** Letter for each of the nine rwx positions, owner first; position i stands for bit 0400 >> i. */
+    private static final String SYMBOLIC_LETTERS = "rwxrwxrwx";
 
     /**
      * Leaves the owner null and the mask 0.
@@ -76,8 +85,84 @@
         return Integer.toOctalString(permissionBits);
     }
 
+    /**
+     * Renders the mask as ls does, e.g. 493 gives "rwxr-xr-x". Setuid and setgid show as 's' in the
+     * owner or group execute position ('S' when that execute bit is clear), sticky as 't' or 'T' in
+     * the others execute position. Bits above 07777 are not shown.
+     */
+    public String getPermissionSymbolic() {
+        char[] symbols = new char[SYMBOLIC_LETTERS.length()];
+        for (int i = 0; i < symbols.length; i++) {
+            boolean set = (permissionBits & (0400 >> i)) != 0;
+            int specialBit = specialBitAt(i);
+            if (specialBit != 0 && (permissionBits & specialBit) != 0) {
+                char letter = specialLetterAt(i);
+                symbols[i] = set ? letter : Character.toUpperCase(letter);
+            } else {
+                symbols[i] = set ? SYMBOLIC_LETTERS.charAt(i) : '-';
+            }
+        }
+        return new String(symbols);
+    }
+
     public void setPermissionBits(int permissionBits) {
         this.permissionBits = permissionBits;
+    }
+
+    /**
+     * Inverse of getPermissionOctal; a leading zero is accepted, so "755" and "0755" both give 493.
+     * Anything other than octal digits whose value is at most 07777 throws IllegalArgumentException
+     * and leaves the mask unchanged.
+     */
+    public void setPermissionOctal(String octal) {
+        if (octal == null || octal.length() == 0) {
+            throw new IllegalArgumentException("Octal permission string must not be empty");
+        }
+        for (int i = 0; i < octal.length(); i++) {
+            char c = octal.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException("Not an octal permission string: " + octal);
+            }
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(octal, 8);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an octal permission string: " + octal, e);
+        }
+        if (bits > ALL_PERMISSION_BITS) {
+            throw new IllegalArgumentException("Permission value " + octal + " exceeds 7777");
+        }
+        this.permissionBits = bits;
+    }
+
+    /**
+     * Inverse of getPermissionSymbolic. Each position takes its own letter or '-', and the three
+     * execute positions also take s/S (owner, group) or t/T (others). Anything else throws
+     * IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void setPermissionSymbolic(String symbolic) {
+        if (symbolic == null || symbolic.length() != SYMBOLIC_LETTERS.length()) {
+            throw new IllegalArgumentException("Expected " + SYMBOLIC_LETTERS.length()
+                    + " permission characters but got: " + symbolic);
+        }
+        int bits = 0;
+        for (int i = 0; i < symbolic.length(); i++) {
+            char c = symbolic.charAt(i);
+            int specialBit = specialBitAt(i);
+            char letter = specialLetterAt(i);
+            if (c == SYMBOLIC_LETTERS.charAt(i)) {
+                bits |= 0400 >> i;
+            } else if (specialBit != 0 && c == letter) {
+                bits |= specialBit | (0400 >> i);
+            } else if (specialBit != 0 && c == Character.toUpperCase(letter)) {
+                bits |= specialBit;
+            } else if (c != '-') {
+                throw new IllegalArgumentException("Unexpected permission character '" + c + "' at position "
+                        + i + " in: " + symbolic);
+            }
+        }
+        this.permissionBits = bits;
     }
 
     @Override
@@ -115,4 +200,25 @@
     public String toString() {
         return fileOwner + " " + Integer.toOctalString(permissionBits);
     }
+
+    /**
+     * Special bit shown in the given symbolic position: setuid over owner execute, setgid over group
+     * execute, sticky over others execute, 0 for every other position.
+     */
+    private static int specialBitAt(int position) {
+        switch (position) {
+        case 2:
+            return 04000;
+        case 5:
+            return 02000;
+        case 8:
+            return 01000;
+        default:
+            return 0;
+        }
+    }
+
+    private static char specialLetterAt(int position) {
+        return position == 8 ? 't' : 's';
+    }
 }
